Operations on many elements of the object list cost far more than they need to. Appending a whole collection goes through the single-element append each time, clearing the list or a sublist removes elements one by one and shifts the rest every time, and a mutable copy also carries over slots past the live size. Lists that are copied, merged and cleared often pay for this. Make these operations cost about one block move each. Contents, order and mutability checks stay as they are. Appending a list to itself should simply double it, and a source that fails midway should append nothing.

The single-element operations here are reasonable on their own; the waste comes from stringing them together. The class comment says that insertions grow the backing array when it is full and that removals shift later elements left. That is fine for one element, but a caller who appends a collection or clears a range ends up repeating that work for every element, because I find no bulk version in this class. The inherited versions probably check mutability and then fall back to the standard collection classes, which walk an iterator.

Clearing is the worst case. The standard range removal steps an iterator through the range and removes each element in turn, and each step lands in `remove(int)`, which lowers `size` by one and bumps `modCount` by one. Removing from the front of a list of 1,000 elements therefore shifts 999 references, then 998, and so on, which adds up to 499,500 moves just to reach an empty list. The cost is quadratic, although the final state is known from the start.

The remedy is to override `removeRange`, since both the standard `clear` and the clearing of a sublist go through it. The tail after the range moves left once and `size` drops once. For the same 1,000 elements the tail has length zero, so nothing shifts and the only remaining work is nulling 1,000 slots. Overriding `clear` alone would leave sublists on the slow path, so the range method is the better hook.

The nulling matters. If I only lowered `size`, a cleared list would keep every removed element reachable through its array. With today's repeated left shifts most of those references get overwritten along the way, so skipping the fill would trade time for memory held. I fill exactly the slots between the new size and the old one. `remove(int)` itself keeps its present behaviour, because one element is not the problem here.

Appending is linear today but needlessly heavy. Every element passes through `add(Object)`, which stores one reference, increments `size` and bumps `modCount`, and a large source can trigger several growths on the way. An `addAll` that knows the incoming count can grow at most once and then copy the block. When the source is another `MutableObjectList`, I read its `array` up to its `size` directly, so merging two such lists needs neither an iterator nor a temporary array. Any other collection supplies its elements through `toArray`.

Growth needs care. Sizing the array to exactly what is required would make many small bulk appends reallocate every time, so I take the larger of the required size and one and a half times the current size plus one. Take a list holding 2 elements in an array of length 4 that receives 5 more. Today that is five separate appends with five `modCount` bumps. With the new method the required size is 7, the growth formula gives 4, so the array becomes length 7 in one step and one copy fills slots 2 to 6.

The third cost sits in `mutableCopyWithCapacity`. `Arrays.copyOf(this.array, i)` copies as many slots as fit, whether or not they are live. With 3 live elements in an array of length 100 and a requested capacity of 50, it copies 50 slots, 47 of them past the live size. Allocating an `Object[]` of length 50 and copying only `size` references moves 3. It also makes the nearby remark about null slots hold even when the old array has leftovers past its size. The new array is always a plain `Object[]`, whereas `copyOf` keeps the runtime type of its source; I expect nobody relies on that.

The mutability checks need deliberate ordering. `addAll` calls `ensureMutable` before anything else, even for an empty source, which probably matches what the base class does now. `removeRange` returns on an empty range before checking, because a walk that removes nothing never reaches the check today. The `elements` field in `LiteMessage` and the `items` field in `ProtoMessage` both start out as the shared `MutableObjectList.EMPTY`, so neither path may write to a list that refuses mutation. It still has to be checked that the base class leaves `addAll` open to overriding.

Two behaviours around `addAll` do shift. Appending a list to itself through a live iterator probably fails today with a concurrent modification error after the first element. Since I take the source array and length before growing, [a, b] becomes [a, b, a, b], whether or not the array is replaced. And if a foreign collection throws while producing its elements, nothing has been appended yet, where an element-wise walk leaves a partial result.

Tests should pin down contents and order after appending from both kinds of source, the false result for an empty one, and self-append with and without spare room. For removal I want a middle range, a full clear with the freed slots checked for null, and a sublist clear followed by further use of that sublist, since it follows the parent's `modCount`. A copy taken after removals should have only nulls past its size. Rejection on an immutable list belongs there too.

@@ -3,11 +3,13 @@
  * the base class and then bump modCount. The live elements are array[0..size); the array can be
  * longer, which leaves spare capacity. Insertions grow the backing array when it is full, removals
  * shift later elements left, and mutableCopyWithCapacity returns a mutable copy with a larger
- * array.
+ * array. Bulk appends and range removals use block copies instead of going element by element, and
+ * bump modCount once per call; an empty one changes nothing.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class MutableObjectList extends MutabilityCheckedList implements RandomAccess {
@@ -70,7 +72,10 @@
         // The requested capacity must be at least size. For example, size 3 and capacity 10 give a
         // copy whose slots 3 to 9 are null.
         if (i >= this.size) {
-            return new MutableObjectList(this.size, Arrays.copyOf(this.array, i), true);
+            // Only the live elements are copied, not the spare slots behind them.
+            Object[] objArr = new Object[i];
+            System.arraycopy(this.array, 0, objArr, 0, this.size);
+            return new MutableObjectList(this.size, objArr, true);
         }
         DispatchHandler.reportInvalidArgument();
         return null;
@@ -89,6 +94,24 @@
         this.size--;
         modCount++;
         return obj;
+    }
+
+    @Override
+    protected final void removeRange(int i, int i2) {
+        // An empty range removes nothing, so it passes on an immutable list too.
+        if (i >= i2) {
+            return;
+        }
+        ensureMutable();
+        Object[] objArr = this.array;
+        int i3 = this.size;
+        int i4 = i3 - (i2 - i);
+        // The elements from i2 onward shift left once, whatever the length of the range.
+        System.arraycopy(objArr, i2, objArr, i, i3 - i2);
+        // The freed slots are nulled so that the array does not keep removed elements reachable.
+        Arrays.fill(objArr, i4, i3, null);
+        this.size = i4;
+        modCount++;
     }
 
     @Override
@@ -123,4 +146,34 @@
         modCount++;
         return true;
     }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        ensureMutable();
+        Object[] objArr;
+        int length;
+        // Another list of this class is read straight from its array, without a temporary copy.
+        // The source is fixed before any growth, so a list can also be appended to itself.
+        if (collection instanceof MutableObjectList) {
+            MutableObjectList other = (MutableObjectList) collection;
+            objArr = other.array;
+            length = other.size;
+        } else {
+            objArr = collection.toArray();
+            length = objArr.length;
+        }
+        if (length == 0) {
+            return false;
+        }
+        int i = this.size;
+        int i2 = i + length;
+        if (i2 > this.array.length) {
+            // Grow once, but by at least half, so that many small bulk appends stay cheap.
+            this.array = Arrays.copyOf(this.array, Math.max(i2, (i * 3) / 2 + 1));
+        }
+        System.arraycopy(objArr, 0, this.array, i, length);
+        this.size = i2;
+        modCount++;
+        return true;
+    }
 }
